There is no way to find out which prime-field factory class is used for a given modulus, or which default is in effect, without calling getInstance, and that call creates and caches a factory as a side effect. A read-only query is wanted for setup code and tests.

At present `defaultFactory_` is chosen in the static initializer from `Utils.isSpeedUpEnabled()`. It can later be replaced through `setDefaultFactory`, which with a non-null modulus also registers a per-modulus instance in `factoryInstances_`. Nothing reads this configuration back. The only way to learn which implementation serves a modulus is `getInstance(modulus)`. For a modulus with no entry yet, that call instantiates `defaultFactory_`, sets the modulus and stores the factory in the table. Asking the question therefore changes the answer for every later call, because the comment in `setDefaultFactory` says a new default affects only moduli that have no cached factory yet.

I want a static, synchronized accessor that mirrors the lookup `getInstance` performs and never touches the table. If the modulus has a registered factory, it returns that factory's class. Otherwise, or for a null modulus, it returns `defaultFactory_`. I could return the cached instance itself, but that would hand out a factory whose modulus may not have been set yet: `setDefaultFactory` instantiates the class without calling `setModulus`, which `getInstance` does. Returning the `Class` matches the type `setDefaultFactory` takes, so a value read back can be passed straight in again. I name it after the setter and note it next to the setter's doc comment.

The null case needs care. `Hashtable.get(null)` throws a `NullPointerException`, so the accessor checks for null before the lookup and then falls through to the default. That matches how `setDefaultFactory` treats a null modulus as "the default". Nothing else changes: `getInstance`, the error keys and the caching behave as before.

Two examples. After `setDefaultFactory(SimplePrimeFieldFactory.class, p256)`, today the only check is `getInstance(p256)`. The new query for p256 gives `SimplePrimeFieldFactory.class` and leaves the table alone. For p384 with no entry, the query gives `FastPrimeFieldFactory.class` when speed-up is enabled, and `factoryInstances_` still holds no key for p384 afterwards. A test should pin down both cases, the null modulus, and the fact that the query adds no table entry.

@@ -75,6 +75,7 @@
 	 * define the factory-class to use
 	 * if the modulus is null the default class is set,
 	 * if the class is null the entry for the modulus is removed
+	 * the class in effect for a modulus can be read back with getDefaultFactory
 	 */
 	public static synchronized void setDefaultFactory(Class factoryClass, BigInteger modulus) throws FieldException {
 		// A new default affects only moduli that have no cached factory yet.
@@ -100,6 +101,23 @@
 		  }
 	    }
 	}	
+	
+	/**
+	 * only for internal use
+	 * returns the factory-class getInstance uses for the given modulus:
+	 * the class of the factory registered for the modulus, or the default
+	 * class if none is registered or the modulus is null.
+	 * No factory is created or cached by this call.
+	 */
+	public static synchronized Class getDefaultFactory(BigInteger modulus) {
+		if (modulus != null) {
+			PrimeFieldFactory fieldFactory = (PrimeFieldFactory) factoryInstances_.get(modulus);
+			if (fieldFactory != null) {
+				return fieldFactory.getClass();
+			}
+		}
+		return defaultFactory_;
+	}
 	
 	/**
 	 * Factories are cached per modulus by BigInteger equality, so equal moduli share one instance.
